Account records carry their authorities as a map from a key to a set of strings, but the record only offers a whole-map getter and setter. Code that wants to grant one authority has to check for a missing map, create it, find or create the key's set, and then add to it. Code that only wants to ask whether an authority is held has to guard against a null map and a missing key. Please let callers add a single authority or several under a key, and ask whether one is held, directly on the record.

The record is a plain holder. Every accessor stores or returns its field unchanged, and the authorities field is a Map<String, Set<String>> with no default. When nobody has called setAuthorities, getAuthorities returns null. To put one authority such as "read" under the key "order", a caller has to fetch the map, create a map if it got null, look up the key, create a set if that is missing, add the string, and possibly hand the map back. A read has the same shape: null map, missing key, then contains. Any code that builds or inspects these records has to repeat that sequence, and each copy is another chance to forget a null check.

What I want is three operations on the record: add one authority under a key, add a collection of them under a key, and ask whether an authority is held under a key. Adding creates whatever is missing. Asking treats a null map and a missing key as "not held". None of this touches the existing getter or setter. The repository hands the whole map to the domain object through getAuthorities, and that call must keep returning exactly what it returns today, including null when nothing was set.

I considered changing the field to start as an empty map. That would make the existing comment false and would turn a null result into an empty one for readers that may depend on the difference. It would also change what a deserialised record looks like when the payload has no authorities. So the plain accessors stay as they are. Only the new add operations create the map, and only when they actually need to store something. One private helper does the shared "get or create the set for this key" work. It creates a LinkedHashMap when the field is null and uses computeIfAbsent with a LinkedHashSet, so insertion order is kept for anyone who later serialises or prints the map. computeIfAbsent also covers the case where a key is present but mapped to null, because it treats a null value as absent and replaces it with a fresh set.

The add methods return boolean, following Set.add and Set.addAll: true when something new was stored. For the bulk method I return false without touching the map when the collection is null or empty. Otherwise adding nothing would still leave behind a new map and an empty set under the key. That would quietly turn a null authorities field into a non-null one carrying no information, which is exactly the distinction the field comment promises to keep.

The add operations mutate the held map and set in place. This matches the class's existing behaviour, where getters and setters share references rather than copying them. It has one consequence. If a caller passes an unmodifiable map or set through setAuthorities, for example an immutable empty map, a later add throws UnsupportedOperationException from the collection itself. Copying defensively on every add would go against how the rest of the record treats collections, so I document the requirement in the field comment instead of working around it.

Serialisation should not be affected. None of the new public methods is a one-argument setter or a no-argument getter: addAuthority and hasAuthority take two arguments, addAuthorities takes a key and a collection, and the helper is private. A bean-based mapper that reads or writes this record over HTTP should therefore see the same properties as before. I still want to confirm that the mapper in use does not have any-setter or "add" conventions enabled.

Two comments need updating. The class header says the record has no logic and every accessor stores or returns its field as is. After the change that is only true of the plain accessors, so the header should mention the authority helpers. The authorities field comment says nothing here supplies a default. It has to say that the getter and setter still supply none, while the add operations create the map and the key's set on first use, keep insertion order, and change the held map in place.

Here is an example. Today, with no authorities set, getAuthorities returns null, and granting "read" under "order" takes the caller's own map and set construction. With the change, addAuthority("order", "read") returns true and getAuthorities returns {order=[read]}. A second identical call returns false and leaves the map unchanged. hasAuthority("order", "write") returns false and hasAuthority("order", "read") returns true. On a fresh record, addAuthorities("order", an empty list) returns false and getAuthorities still returns null. addAuthorities("order", ["read", "write"]) on a record that already holds "read" returns true and leaves [read, write] under the key.

Null keys and null authority strings are not rejected. LinkedHashMap and LinkedHashSet both accept null, so they behave the way those collections do, with nothing special added. hasAuthority on a null map returns false without creating anything. Reads never allocate, so checking a record cannot change what getAuthorities later reports.

Tests should pin down the following: a fresh record stays null after hasAuthority and after an empty bulk add; the first single add creates the map and returns true; duplicates return false; a key mapped to null is repaired by an add; insertion order survives across several keys and values; and an add after setAuthorities writes into the very map that was passed in, so the caller's reference sees the new entry.

@@ -1,11 +1,14 @@
 /*
  * Plain mutable holder for one account record as its repository layer carries it, nesting the
  * personnel-archive, user-group, role and security holders from the same package alongside
- * free-form tags, extras and authorities. It has no logic: every accessor stores or returns its
- * field as is.
+ * free-form tags, extras and authorities. Apart from a few helpers for granting and checking
+ * single authorities, it has no logic: every plain accessor stores or returns its field as is.
  */
 package xyz.landedex.capricorn.sdk.account.domain.account.repository.po;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +27,10 @@
     private Map<String, Object> extra;
     private AccountSecurityPo security;
     /**
-     * Each key maps to a set, so one key cannot hold the same string twice; a null map and an
-     * empty map stay distinct, as nothing here supplies a default.
+     * Each key maps to a set, so one key cannot hold the same string twice. The plain getter and
+     * setter supply no default, so a null map and an empty map stay distinct. The add helpers
+     * create the map and a key's set on first use, keeping insertion order, and change the held
+     * map in place, so a map handed in through the setter must be modifiable for them to work.
      */
     private Map<String, Set<String>> authorities;
     /**
@@ -112,6 +117,38 @@
         this.authorities = authorities;
     }
 
+    /**
+     * Adds one authority under the given key, creating the map and the key's set when they are
+     * still missing. Returns true when the authority was not held under that key before.
+     */
+    public boolean addAuthority(String key, String authority) {
+        return authoritySet(key).add(authority);
+    }
+
+    /**
+     * Adds every authority in the collection under the given key. A null or empty collection
+     * leaves the record untouched, so no empty map or key is created. Returns true when any
+     * authority was new under that key.
+     */
+    public boolean addAuthorities(String key, Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        return authoritySet(key).addAll(values);
+    }
+
+    /**
+     * Reports whether the authority is held under the given key; a null map, a missing key and a
+     * key mapped to null all count as not held. Nothing is created by asking.
+     */
+    public boolean hasAuthority(String key, String authority) {
+        if (authorities == null) {
+            return false;
+        }
+        Set<String> values = authorities.get(key);
+        return values != null && values.contains(authority);
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
@@ -135,4 +172,11 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private Set<String> authoritySet(String key) {
+        if (authorities == null) {
+            authorities = new LinkedHashMap<>();
+        }
+        return authorities.computeIfAbsent(key, k -> new LinkedHashSet<>());
+    }
 }
